A field's terms are stored keyed by their text, but the only way to reach them from outside is the full collection of all terms. Code that needs the term for one known value, or for a short list of values, has to walk every term in the field and compare texts itself, which is slow for large fields and repeats the same loop in each caller.

The field should answer directly whether it holds a term for a value, return that term, and return the terms for several values at once. Existing behaviour of the field must stay as it is.

The field keeps its terms in a HashMap keyed by each term's text. The read method decodes a term with the data type taken from the field id and puts it into the map under term.text(). A later term with equal text replaces the earlier one. So the class already has exactly the structure needed for fast lookup by value. It just never offers that lookup. The public surface is size, id, offset, reset, toString and getTerms, and getTerms returns the live values() view of the map.

That means any caller who knows the value it wants, for example an equality test in the search code, has to iterate over the whole collection and compare each term's text with the value. IndexRelOp takes a Field and a value and pulls the term collection out of the field. For an equality operator, that is a linear scan over what may be thousands of terms, since the map grows as terms are read. The map's own hashing goes unused.

I want the field itself to answer three questions. Does it hold a term with this text? Which term is it? Which terms match any of these values? The first two map straight onto containsKey and get on the existing map. The third is a loop over the given values with get. Found terms go into a new list in the order the values were given.

I considered an alternative: expose the map itself, or return an unmodifiable view of it. That would leak the key type and the replacement rule into every caller and tie them to HashMap. Small, well-defined query methods keep the map private and let the class document how matching works. I also thought about putting the lookup helper into the search code, next to where it is needed. But the search code only sees the values view, so it could not use hashing without the field's help.

For naming I keep to the getter style the class already uses. The single lookup becomes getTerm(Object), the test becomes contains(Object), and the bulk form becomes an overload getTerms(Collection<?>). The overload does not disturb the existing no-argument getTerms(), so calls such as field.getTerms() in the ranking and search code still resolve to the live view and get exactly what they get today. The new methods are final, like the other accessors.

The return contracts need care. getTerm returns null when no term matches. read only ever puts non-null terms into the map, so null reliably means "absent". contains exists anyway so that a caller who only needs a yes or no does not have to think about that. The bulk form returns a fresh ArrayList, not a view. I say so in its comment because getTerms() is documented as a live view that reset empties and later reads change. A caller who keeps the bulk result across a reset keeps the terms it found. The list holds one entry per value that matched, so a value given twice yields its term twice, and values without a term are skipped silently. I size the list from values.size(), which is an upper bound.

Matching follows the map's rules: equals and hashCode on the term text. The text's type comes from FieldID.type(uid) when the term is decoded, so a caller has to pass a value of that same type. If a field's type probably decodes its terms as numbers, passing the digits as a String will not match. I state this in the getTerm comment rather than converting values. Conversion would need knowledge of the type codes that lives in FieldID, not here.

Take a field whose reader has produced terms with texts "alpha" and "beta". Today, finding "beta" means iterating over getTerms() and comparing each text, and finding "gamma" means visiting both terms to learn it is missing. With the new methods, getTerm("beta") returns the beta term directly and getTerm("gamma") returns null. contains("alpha") is true and contains("gamma") is false. getTerms on the list "gamma", "beta", "alpha" gives a two-element list holding the beta term and then the alpha term. If the reader later sees another "beta" term, read replaces the entry, and getTerm("beta") returns the newer term from then on. I add a sentence to the comment in read saying so. After reset, every lookup misses until terms are read again.

The other changes are all documentation that would otherwise be incomplete. The class comment now says that terms can be looked up by value as well as listed. The terms field gets a short comment naming its key. reset gets a javadoc stating that it empties the live view and makes every lookup miss. The getTerms() comment points callers who know their values to the lookups instead of a scan. Nothing about the constructor, the flags, offset, size or the toString text changes, and read still decodes and stores terms the same way.

I need two imports from java.util: ArrayList for the result and List for the return type. Collection is already imported for getTerms().

A test should build a field, feed it a few terms through a reader, and then pin down several things. getTerm returns the same instance that iteration over getTerms() yields for that text. It returns null for an unknown value. contains agrees with getTerm. The bulk form keeps the order of the given values, skips misses and repeats duplicates. Its result is unaffected by a following reset, while getTerms() becomes empty. A duplicate-text read should also be checked, to show that the lookup returns the later term. Finally, a lookup with a value of the wrong type should show that it misses rather than throws.

@@ -4,12 +4,15 @@
 import com.lanretro.archive.utils.BufferedIndexReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Metadata for each field in a name index, which includes the index keys of
- * each field.
+ * each field. Terms can be listed as a whole or looked up directly by their
+ * value, so an exact match does not need a scan over every term.
  */
 public final class Field {
 	/**
@@ -22,7 +25,7 @@
 	private final boolean indexed;
 	private final boolean tokenized;
 
-	private final HashMap<Object, Term> terms;
+	private final HashMap<Object, Term> terms;   // terms keyed by their text
 	
 	/**
 	 * Constructs a field with the field id and key file offset.
@@ -48,7 +51,8 @@
 	 */
 	final void read(BufferedIndexReader reader) throws IOException {
 		// Each term is decoded with the data type taken from the field id. Terms are keyed by
-		// their text, so a later term with equal text replaces the earlier one.
+		// their text, so a later term with equal text replaces the earlier one, and a lookup
+		// by value returns the latest term read with that text.
 		Term term = new Term(reader, FieldID.type(uid));
 		terms.put(term.text(), term);
 }
@@ -59,6 +63,48 @@
     public final int size() {
         return terms.size();
     }
+
+	/**
+	 * Return the term whose text equals the given value, or null if the field
+	 * holds no such term. The value must be of the same type the terms were
+	 * decoded with, since it is matched with equals and hashCode.
+	 * 
+	 * @param	value		the term text to look up
+	 * @return	the matching term, or null
+	 */
+	public final Term getTerm(Object value) {
+		return terms.get(value);
+	}
+
+	/**
+	 * Tell whether the field holds a term whose text equals the given value.
+	 * 
+	 * @param	value		the term text to look up
+	 * @return	true if a term with that text has been read
+	 */
+	public final boolean contains(Object value) {
+		return terms.containsKey(value);
+	}
+
+	/**
+	 * Return the terms whose text equals one of the given values, in the order
+	 * of the values. Values without a matching term are skipped, and a value
+	 * given twice yields its term twice. The list is a new copy and does not
+	 * change when the field is reset or read again.
+	 * 
+	 * @param	values		the term texts to look up
+	 * @return	a list of the matching terms
+	 */
+	public final List<Term> getTerms(Collection<?> values) {
+		List<Term> found = new ArrayList<Term>(values.size());
+		for (Object value : values) {
+			Term term = terms.get(value);
+			if (term != null) {
+				found.add(term);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Return the field id
@@ -78,6 +124,10 @@
 		return offset;
 	}
 	
+    /**
+     * Remove all terms; the live view from getTerms becomes empty and every
+     * lookup by value misses until terms are read again.
+     */
     public void reset() {
         terms.clear();
     }
@@ -85,6 +135,8 @@
 	/**
 	 * Return a collection of all terms in a field.
 	 * Note: make defensive copy!
+	 * To find the terms for known values, look them up by value instead of
+	 * scanning this collection.
 	 * 
 	 * @return	a collection of all terms in a field.
 	 */
